The drawer tests only check that a Surveys section the user expanded stays open when the existing menu reloads. Nothing checks that a freshly opened home screen starts with that section still expanded, which is what users see when they come back to the app.

Today `setUp` signs in, starts the server, creates `PAGE_Home` with `Robolectric.setupActivity`, idles the looper and keeps the fragment tagged "menu". The closest existing check is `headerToggleExpandsStaysExpandedOnReloadAndCollapses`. It expands Surveys and then calls `menu.loadMenu()` on the same fragment. That proves the stored expanded state is reapplied inside one activity. It says nothing about a new activity, which builds its own fragment and adapter and can only learn about the expansion from the toggle history kept through `SYSTEM_Global`.

I move the three steps that build the activity and find the fragment out of `setUp` into a small `open()` helper. `setUp` calls it, and a test can call it again to replace `home` and `menu` with a fresh screen. I could instead copy those lines into the new test. Sharing them keeps the comment about idling before the fragment lookup in one place, and it means `titles()` and `row()` work on the new menu without changes, because they already read the `menu` field. `setUp` still signs in, starts the server and opens the home screen in the same order, so the other tests behave as before.

The new test clicks the Surveys toggle, then opens a new home and expects `titles()` to be EXPANDED straight away, before any click on the new screen. It then collapses Surveys on the new screen and expects COLLAPSED and an empty `getMenuToggleHistory()`. This pins down that the history written by one activity can also be cleared by another. The earlier activity stays alive under Robolectric. That is harmless, because the test only reads the fields that `open()` has just reassigned.

With the present code, the only example is the reload case: after a toggle and `loadMenu()`, the titles are "General", "Dashboard", "Surveys", "Open surveys", "Closed surveys", "More", "Logout", "About". With the new test, the same eight titles are required from a brand-new `PAGE_Home`. After one more toggle, the list goes back to the six collapsed titles and the history size is 0.

@@ -47,6 +47,10 @@
         Harness.signIn();
         // Returns the address signIn already used, because the server is created only once.
         server = Harness.startServer();
+        open();
+    }
+
+    void open() {
         home = Robolectric.setupActivity(PAGE_Home.class);
         // Runs the looper so the drawer menu is built before the fragment is looked up.
         Harness.idle();
@@ -86,6 +90,18 @@
         ((MenuAdapter.HeaderHolder) row("Surveys")).toggleBox.performClick();
         assertEquals(COLLAPSED, titles());
         // Once collapsed again, the saved toggle history holds no entries.
+        assertEquals(0, SYSTEM_Global.getMenuToggleHistory().size());
+    }
+
+    @Test
+    public void expandedStateCarriesOverToANewHome() {
+        ((MenuAdapter.HeaderHolder) row("Surveys")).toggleBox.performClick();
+        // A fresh home reads the stored toggle history, so Surveys starts out expanded.
+        open();
+        assertEquals(EXPANDED, titles());
+        // Collapsing on the new home clears the history the earlier home saved.
+        ((MenuAdapter.HeaderHolder) row("Surveys")).toggleBox.performClick();
+        assertEquals(COLLAPSED, titles());
         assertEquals(0, SYSTEM_Global.getMenuToggleHistory().size());
     }
 
